When the interface is refreshed, the component database pane renames its tabs by fixed position: first tab sensors, second actuators, third solvers. It only does this when there are more than two tabs. If a tab is inserted before these three, removed, or moved, the wrong tabs get renamed. A foreign tab can take the sensors title while the solvers tab keeps a stale one. A pane left with one or two of the panels gets no new titles at all. Each panel's tab should get its own title wherever it sits, and other tabs should be left alone.

Today `init` fetches three named external frames, casts their content to `PanelEditLog`, and adds one tab per panel. Each tab's title comes from the same resource key as the frame name: `DLG_BDD_SENSORS`, `DLG_BDD_ACTUATORS` and `DLG_BDD_SOLVERS`. The panels are held in locals, so once `init` returns the pane no longer knows which tab holds which panel. `refreshUI` therefore falls back to positions. If `getTabCount() > 2`, it calls `setTitleAt` on indices 0, 1 and 2 with those three keys. The header comment says this outright: refreshUI retitles by position and relies on init having added all three in order.

That assumption is the weakness. `SPanelBDDTabbedPane` is a `CvtJTabbedPane`, so any code holding it can add, insert, remove or reorder tabs through the ordinary Swing API. The refresh is probably driven by a language or resource change, since it re-reads every title from `ResCvt`. At that moment the position rule either mislabels tabs or skips labelling altogether.

Take a foreign tab inserted at index 0 in front of the three panels. The count is 4, which is greater than 2, so the present lines give:
- the foreign tab the sensors title;
- the sensors panel, now at index 1, the actuators title;
- the actuators panel, now at index 2, the solvers title;
- the solvers panel at index 3 nothing, so it keeps its old text.

Now take a pane where one panel's tab has been removed. The count is 2, the guard fails, and the two remaining tabs keep stale titles. Both outcomes come straight from the `getTabCount() > 2` test and the hard-coded indices.

The fix is to remember the panels themselves. I keep the three `PanelEditLog` instances in private fields of the pane and set them in `init`. `refreshUI` then asks `indexOfComponent` where each panel currently sits and retitles that index with the panel's own key. In the foreign-tab example, `indexOfComponent(_panelSensors)` is 1, so index 1 gets the sensors title. Index 2 gets actuators, index 3 gets solvers, and the foreign tab at 0 is untouched. In the removed-tab example, the two panels still present are found and retitled. The missing one yields -1 and is skipped.

Another route is to keep positions but store the indices at insertion. That breaks the moment anything shifts, which is the very case being fixed. Matching on the tab title text to find the tab is worse, because the titles are exactly what is stale when a refresh runs. Component identity is the only key that stays valid, and `JTabbedPane` already offers the lookup.

Since the title key and the frame name are the same string for every panel, I also fold the three copy-pasted blocks in `init` into one small private helper. It fetches the frame by key, casts its content, adds the tab with that key's text and the panel's icon, and returns the panel. `init` assigns its three results to the fields in the same order as before, so the tabs are added exactly as today. The comment about the cast moves into the helper, where the cast now lives, and stays true. A matching private helper in `refreshUI` takes a panel and a key and does the index lookup and `setTitleAt`. Both helpers are private, so nothing outside the class sees new names.

Edge cases follow from `init`'s early return. If the automatic connection produces errors, `init` returns before any tab is added and the three fields stay null. The retitle helper returns at once for a null panel, so `refreshUI` does nothing to the tabs, just as today where a count of 0 fails the guard. The null check also keeps `indexOfComponent(null)` out of the picture entirely.

If `init` ran a second time, Swing's `insertTab` first removes a component that is already present. The same panels would therefore be moved to the end rather than duplicated, and the fields would point at the same objects again. Titles stay correct either way.

Callers are unaffected. One caller constructs the pane and calls `init` once. Another casts the frame content to this class and calls only `refreshTitle`, which I leave as it is. `refreshUI` keeps calling `super.refreshUI()` and `refreshTitle()` first, so the window title logic and its ordering do not change. In the normal layout, with three tabs in init's order and nothing else in the pane, the new lookup returns indices 0, 1 and 2 and sets the same three strings as before. Nothing visible changes there.

The file header must change because it describes position-based retitling. It will instead say that `refreshUI` finds each tab by the panel it holds and skips panels that are not in the pane.

A test should build the pane with stub frames and cover four cases:
- After `init`, the tabs read sensors, actuators, solvers.
- After inserting an extra tab at index 0, changing the resources and calling `refreshUI`, the extra tab's title is unchanged and each panel's tab carries its own key's text.
- After removing one panel's tab, the other two are still retitled.
- After an `init` that returned early, `refreshUI` runs without throwing and leaves the pane empty.

@@ -3,7 +3,8 @@
  * frames, into one tabbed pane, and keeps the hosting window's title in step with the component
  * database connection option. When that option says connected but the database manager is not
  * loaded, init first tries to load it, shows any messages, and adds no tab if they contain errors.
- * refreshUI retitles the tabs by position, so it relies on init having added all three in order.
+ * refreshUI finds each tab by the panel it holds, so every tab keeps its own title wherever it sits,
+ * and a panel that init did not add to the pane is skipped.
  */
 package SIL.BDD;
 
@@ -22,7 +23,22 @@
 
 public class SPanelBDDTabbedPane extends CvtJTabbedPane {
 
+	// Panels placed in the tabs by init; refreshUI looks their tabs up by component, not position.
+	private PanelEditLog _panelSensors = null;
+	private PanelEditLog _panelActuators = null;
+	private PanelEditLog _panelSolvers = null;
+
 	public SPanelBDDTabbedPane(Appl appp) {
+	}
+	
+	// Adds the tab for the named external frame, titled with the same key, and returns its panel.
+	private PanelEditLog addPanelTab(String key) {
+		Appl.ExternalPane xPane = Appl.getAppl().getFrame(key);
+		// The cast assumes each named external frame carries a PanelEditLog as its content; the
+		// tab takes that panel and its icon.
+		PanelEditLog panel = (PanelEditLog) xPane._content;
+		addTab(ResCvt.getString(key),panel.getIcon(),panel);
+		return panel;
 	}
 	
 	public void init() {
@@ -40,19 +56,11 @@
 			}
 		}
 		// Sensors
-		Appl.ExternalPane xPane = Appl.getAppl().getFrame("DLG_BDD_SENSORS");
-		// The cast assumes each named external frame carries a PanelEditLog as its content; the
-		// tab takes that panel and its icon.
-		PanelEditLog panelEditLogSensor = (PanelEditLog) xPane._content;			
-		addTab(ResCvt.getString("DLG_BDD_SENSORS"),panelEditLogSensor.getIcon(),panelEditLogSensor);
+		_panelSensors = addPanelTab("DLG_BDD_SENSORS");
 		// Actuators
-		xPane = Appl.getAppl().getFrame("DLG_BDD_ACTUATORS");
-		PanelEditLog panelEditLogActuator = (PanelEditLog) xPane._content;	
-		addTab(ResCvt.getString("DLG_BDD_ACTUATORS"),panelEditLogActuator.getIcon(),panelEditLogActuator);
+		_panelActuators = addPanelTab("DLG_BDD_ACTUATORS");
 		// Solvers
-		xPane = Appl.getAppl().getFrame("DLG_BDD_SOLVERS");
-		PanelEditLog panelEditLogSolver = (PanelEditLog) xPane._content;			
-		addTab(ResCvt.getString("DLG_BDD_SOLVERS"),panelEditLogSolver.getIcon(),panelEditLogSolver);
+		_panelSolvers = addPanelTab("DLG_BDD_SOLVERS");
 	}
 	
 	public void refreshTitle(){
@@ -85,10 +93,20 @@
 		super.refreshUI();
 		refreshTitle();
 		// Title des tabs
-		if ( getTabCount() > 2 ){
-			setTitleAt(0, ResCvt.getString("DLG_BDD_SENSORS"));
-			setTitleAt(1, ResCvt.getString("DLG_BDD_ACTUATORS"));
-			setTitleAt(2, ResCvt.getString("DLG_BDD_SOLVERS"));
+		refreshTabTitle(_panelSensors, "DLG_BDD_SENSORS");
+		refreshTabTitle(_panelActuators, "DLG_BDD_ACTUATORS");
+		refreshTabTitle(_panelSolvers, "DLG_BDD_SOLVERS");
+	}
+	
+	// Gives the tab holding the panel its title, wherever that tab now sits; a panel that is not
+	// in the pane (init returned early, or its tab was removed) is left alone.
+	private void refreshTabTitle(PanelEditLog panel, String key){
+		if ( panel == null ){
+			return;
+		}
+		int index = indexOfComponent(panel);
+		if ( index >= 0 ){
+			setTitleAt(index, ResCvt.getString(key));
 		}
 	}
 }
